Nine of the analytics events each spell out the same video, course and brand property names by hand. The names are plain strings that the analytics backend receives as they are, so one typo or one missed rename in a single event splits the reported data, and nothing at build time notices. The shared names should be written down once and used by every event that reports a video, a course or a brand. Existing callers must compile unchanged, and every event must keep sending exactly the same event name, keys and values as today.

The events that describe something a user plays or opens all carry the same facts: which video, which course, which brand. homePlay, playDurationEnd, playCollection, playPraise and clickShare each create a TreeMap and put video_ID, video_name, course_ID, course_name, brand_ID and brand_name into it one after the other, followed by a single key of their own. The two courseClick overloads, homeCourse and clickExcellentCourse do the same with the course and brand keys and no video.

Counted over those nine methods, each video key is typed five times and each course and brand key nine times. That makes 46 put calls for six distinct names. The strings are the contract with the analytics backend, and the mixed spelling, with ID in capitals and name in lower case, makes them easy to get slightly wrong. A course_id in one method compiles, runs and sends, and the result is a second property next to the real one in the reports.

The other risk is in the values. Every argument is a String, so stringMap.put("course_name",brand_name) compiles just as well as the correct line. Today each of the nine bodies has to be read line by line to be sure that no such crossing has slipped in. As far as I can read them, none has, so there is no wrong data to repair here. What is missing is a single place that makes the names and the pairing right for all of them, and it matters most when the next event of this kind is added by copying a body.

I want a small collector for one event's properties, private to this class. It owns the TreeMap and has one method for each pair that travels together: video, course and brand. It also has a general with for a key given by name, and a track that sends the collected map under an event name. homePlay then reads as a video, a course, a brand, its recommended_type and the event name home_play, which is close to how one would describe the event aloud.

The simpler option is a static helper that takes the six strings and returns a filled map. I decide against it for two reasons. It would serve only the five video events, so the four course events would need a second helper with four strings, and the course and brand names would either be written twice or one helper would have to call the other. It would also repeat the long positional list of six Strings inside the class, which is exactly the shape in which two values get swapped unseen. With pairs, each call takes an id and a name for one thing, and the method name says which thing.

Constants for the six names are the other obvious candidate. They would remove the typo risk but leave all 46 put calls in place, along with the chance of pairing a constant with the wrong argument. The collector covers both, and since each shared name then stands in just one line, a constant on top of it would add nothing.

I keep subject_name, course_sort, first_sort_name and second_sort_name as plain keys passed through with. They are single values and not id and name pairs, and they differ from one course event to the next: homeCourse has a subject but no course_sort, while clickExcellentCourse has neither. The keys that appear once among the nine, such as source_name, collection_action, praise_action and channel, stay literal in their own method too, because that is where a reader looks for what makes the event special. So the promise is limited to the video, course and brand names, and I should not claim more than that.

To check the behaviour on a concrete case, take homePlay("12","Fractions","3","Maths","7","Primary","hot"). Under the present lines the map holds brand_ID=7, brand_name=Primary, course_ID=3, course_name=Maths, recommended_type=hot, video_ID=12 and video_name=Fractions, and it goes to SensorsAPIImpl.track with the name home_play. Under the new lines video adds 12 and Fractions, course adds 3 and Maths, brand adds 7 and Primary, and with adds hot. The same seven entries reach the same call with the same name. Iteration order is the same as well, because the container is still a TreeMap and sorts by key whatever the order of insertion.

The courseClick overloads deserve a second look, since they share the event name course_click. Called with six arguments, say "3","Maths","7","Primary","algebra","new", the present code sends six keys and no first_sort_name or second_sort_name. It is tempting to let the short overload call the long one with nulls. That would put two more keys with null values into the map, and whether they vanish later depends on the conversion behind SensorsAPIImpl. I keep the two bodies separate, so the short one still hands over six entries and the long one eight.

Null and empty values need no new treatment. The present puts accept a null value, because a TreeMap only objects to null keys here, and with does a plain put in the same way. If playPraise is called with a null course_name, the map holds that key with a null value both today and afterwards. I know that the recommendation screen passes empty strings to homeCourse for missing fields, and an empty string goes through as an empty string. Filtering either one inside the collector would change what is handed to SensorsAPIImpl, so I leave it out and say in the comment on with that null is passed on.

Each event creates its own collector, so no state carries over from one call to the next, just as each method creates its own map now. The collector is never returned or stored, so no other code can add to a map that has already been handed over. Its cost is one small extra object per event, which is nothing next to sending the event.

For the outside nothing moves. The public method names, their parameter lists and their order stay as they are, so the calls in the video detail, home and course screens compile as before. The collector is a private nested class, which keeps it from turning into a second way to send events from elsewhere. It needs no import either, because Map and TreeMap are already used by the bodies I am replacing. playDurationEnd still sends play_duration through SensorsAPIImpl.track and not through trackEnd, so its comment stays true. Whether that is the right way to close the timer is a separate question that I do not touch here.

A test should pin down what leaves this class: for each of the nine methods, the event name and the full map, compared as a whole and not key by key, so that an extra key fails as surely as a missing one. Every argument should be a distinct value, such as "v1" for the video id and "v2" for its name, because otherwise a swapped pair would pass. The two courseClick overloads should be checked for six and eight entries, and one case should pass a null to show that the key is still in the map. SensorsAPIImpl.track is called statically, so how best to intercept it in a test still has to be checked.

The remaining danger is in the rewriting itself: losing an event's own key or giving it the wrong event name. That is easy to review, because every chain ends in the event name and the lines before it are short enough to compare with the parameter list at a glance. After this, renaming or correcting one of the shared names is a change in one line, and a new play or course event gets the right names by calling video, course and brand.

@@ -61,15 +61,12 @@
      * the play and share events below.
      */
     public static void homePlay(String video_ID,String video_name,String course_ID,String course_name,String brand_ID,String brand_name,String recommended_type){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("video_ID",video_ID);
-        stringMap.put("video_name",video_name);
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("recommended_type",recommended_type);
-        SensorsAPIImpl.track("home_play",stringMap);
+        new EventProperties()
+                .video(video_ID,video_name)
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("recommended_type",recommended_type)
+                .track("home_play");
 
     }
 
@@ -95,15 +92,12 @@
      * plus source_name.
      */
     public static void playDurationEnd(String video_ID,String video_name,String course_ID,String course_name,String brand_ID,String brand_name,String source_name){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("video_ID",video_ID);
-        stringMap.put("video_name",video_name);
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("source_name",source_name);
-        SensorsAPIImpl.track("play_duration",stringMap);
+        new EventProperties()
+                .video(video_ID,video_name)
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("source_name",source_name)
+                .track("play_duration");
 
     }
 
@@ -111,30 +105,24 @@
      * Same six keys as homePlay, plus collection_action, under play_collection.
      */
     public static void playCollection(String video_ID,String video_name,String course_ID,String course_name,String brand_ID,String brand_name,String collection_action){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("video_ID",video_ID);
-        stringMap.put("video_name",video_name);
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("collection_action",collection_action);
-        SensorsAPIImpl.track("play_collection",stringMap);
+        new EventProperties()
+                .video(video_ID,video_name)
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("collection_action",collection_action)
+                .track("play_collection");
     }
 
     /**
      * Same six keys, plus praise_action, under play_praise.
      */
     public static void playPraise(String video_ID,String video_name,String course_ID,String course_name,String brand_ID,String brand_name,String praise_action){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("video_ID",video_ID);
-        stringMap.put("video_name",video_name);
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("praise_action",praise_action);
-        SensorsAPIImpl.track("play_praise",stringMap);
+        new EventProperties()
+                .video(video_ID,video_name)
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("praise_action",praise_action)
+                .track("play_praise");
     }
 
     /**
@@ -166,30 +154,26 @@
      * Sends six course properties under course_click.
      */
     public static void courseClick(String course_ID, String course_name, String brand_ID, String brand_name, String subject_name, String course_sort){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("subject_name",subject_name);
-        stringMap.put("course_sort",course_sort);
-        SensorsAPIImpl.track("course_click",stringMap);
+        new EventProperties()
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("subject_name",subject_name)
+                .with("course_sort",course_sort)
+                .track("course_click");
     }
     /**
      * Overload for the same course_click event that adds first_sort_name and second_sort_name;
      * sortFirst and sortMore fill those keys.
      */
     public static void courseClick(String course_ID, String course_name, String brand_ID, String brand_name, String subject_name, String course_sort,String sortFirst,String sortMore){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("subject_name",subject_name);
-        stringMap.put("course_sort",course_sort);
-        stringMap.put("first_sort_name",sortFirst);
-        stringMap.put("second_sort_name",sortMore);
-        SensorsAPIImpl.track("course_click",stringMap);
+        new EventProperties()
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("subject_name",subject_name)
+                .with("course_sort",course_sort)
+                .with("first_sort_name",sortFirst)
+                .with("second_sort_name",sortMore)
+                .track("course_click");
     }
 
     /**
@@ -247,13 +231,11 @@
      * Five course properties under home_course, without course_sort.
      */
     public static void homeCourse(String course_ID,String course_name, String brand_ID, String brand_name, String subject_name){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("subject_name",subject_name);
-        SensorsAPIImpl.track("home_course",stringMap);
+        new EventProperties()
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("subject_name",subject_name)
+                .track("home_course");
     }
 
     /**
@@ -271,15 +253,12 @@
      * Same six video, course and brand keys, plus channel, under click_share.
      */
     public static void clickShare(String video_ID,String video_name,String course_ID,String course_name,String brand_ID,String brand_name,String channel) {
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("video_ID",video_ID);
-        stringMap.put("video_name",video_name);
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        stringMap.put("channel",channel);
-        SensorsAPIImpl.track("click_share",stringMap);
+        new EventProperties()
+                .video(video_ID,video_name)
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .with("channel",channel)
+                .track("click_share");
     }
 
     public static void clickMyRank() {
@@ -294,12 +273,10 @@
      * Four course and brand properties under click_excellent_course.
      */
     public static void clickExcellentCourse(String course_ID,String course_name, String brand_ID, String brand_name){
-        Map<String,String> stringMap = new TreeMap<>();
-        stringMap.put("course_ID",course_ID);
-        stringMap.put("course_name",course_name);
-        stringMap.put("brand_ID",brand_ID);
-        stringMap.put("brand_name",brand_name);
-        SensorsAPIImpl.track("click_excellent_course",stringMap);
+        new EventProperties()
+                .course(course_ID,course_name)
+                .brand(brand_ID,brand_name)
+                .track("click_excellent_course");
     }
 
     /**
@@ -329,4 +306,50 @@
         SensorsAPIImpl.track("diamond_click",stringMap);
     }
 
+    /**
+     * Collects the properties of one event and sends them. The video, course and brand keys are
+     * written only here, so every event that reports one of them uses the same names; any other
+     * key is given by the event's own method through with.
+     */
+    private static final class EventProperties {
+
+        private final Map<String,String> values = new TreeMap<>();
+
+        /**
+         * Adds video_ID and video_name.
+         */
+        EventProperties video(String video_ID,String video_name){
+            return with("video_ID",video_ID).with("video_name",video_name);
+        }
+
+        /**
+         * Adds course_ID and course_name.
+         */
+        EventProperties course(String course_ID,String course_name){
+            return with("course_ID",course_ID).with("course_name",course_name);
+        }
+
+        /**
+         * Adds brand_ID and brand_name.
+         */
+        EventProperties brand(String brand_ID,String brand_name){
+            return with("brand_ID",brand_ID).with("brand_name",brand_name);
+        }
+
+        /**
+         * Adds a single key; a null value is kept in the map and passed on.
+         */
+        EventProperties with(String key,String value){
+            values.put(key,value);
+            return this;
+        }
+
+        /**
+         * Sends the collected properties under the given event name.
+         */
+        void track(String eventName){
+            SensorsAPIImpl.track(eventName,values);
+        }
+    }
+
 }
